Unsaved answers on the machinery-and-equipment screen are lost whenever the screen's view is rebuilt. This happens on rotation, when the activity is recreated, or when the view is torn down while the fragment stays alive. The background load always refills the form from the stored record and overwrites whatever the inspector had changed but not saved. Saving then finds no difference, so nothing is written. After a rebuild, the screen should show the inspector's pending answers and observations for the same record, and saving should still store them.

Today the fragment fills its controls in exactly one place, the `onPostExecute` of `GetDataAsyncTask`. It runs `showDataToScreen` and `loadSwitches` with the record it loaded from the provider. `onCreateView` starts that task every time the arguments are valid, with no regard for what the controls held before. Android restores edit texts and radio buttons from saved view state on its own, but that happens right after view creation. The task finishes later and overwrites those restored values with the stored ones. So any unsaved change disappears when the view is rebuilt.

The damage does not stop at the screen. `saveData` compares `screenDataToObject()` with `actaConstMaq` through `isDataModified`, which compares `toString` output. Once the controls are reset to the stored values, the two match. `saveData` then returns false and writes nothing. The inspector's change is gone with no sign that it ever existed.

There are two ways the view gets rebuilt. In the first, the whole fragment is recreated, for example on rotation. The new instance gets a `savedInstanceState` bundle, `actaConstMaq` starts as null again, and the task reloads. In the second, only the view is destroyed and recreated while the instance survives, as in a pager. `onCreateView` then runs again with the same `actaConstMaq`, a new binding and empty controls. Both paths end in the same overwrite in `onPostExecute`, so the fix needs to cover both.

I want to keep `actaConstMaq` as the stored record and put the pending screen values back onto the controls after the load. That keeps the existing save logic correct. `isDataModified` still compares the screen against what is stored, and restored edits still count as modifications. The other option is to skip the load when state is saved, but then the fragment would have no loaded record to keep the id, acta id and work type that `screenDataToObject` copies. The pending values therefore live in a separate `Bundle` field, `mPendingScreenState`. It is applied once in `onPostExecute`, right after `loadSwitches`, and then cleared.

What goes into that bundle matters. I do not want to store the DTO's id fields, because their exact types belong to the DTO and to `MyUtilities`, not to this screen. For each question I store what is checked: 1 for yes, 2 for no, 0 for neither. Restoring sets both buttons from that number. This is independent of the `SiNo` domain ids, which the task reloads anyway. For the observations I store the raw text of each `TextInputEditText`. `MyUtilities.getStringFromTextInput` probably normalises empty input, and I want to give back exactly what was typed.

The pending state must only apply to the record it came from. I store the record id from `actaConstMaq.getId()`, which is a `Long` as `copyModifiedData` shows. When the record loads, I apply the state only if the bundle has that id and it equals the loaded id. If the id is null or differs, the state is dropped rather than forced onto another record's controls.

`onSaveInstanceState` needs an order of preference. If `mPendingScreenState` is still set, the controls have not been refilled yet. That happens when the load has not finished, or when it found no record. In that case the pending bundle is the truth and is passed on unchanged, so a second teardown in quick succession cannot lose it. Only when nothing is pending and a record is loaded are the controls read live. If neither holds, nothing is stored, which matches a form that never loaded.

For the view-only teardown, I override `onDestroyView`. It captures the controls into `mPendingScreenState` before calling `super`, under the same two conditions: nothing already pending and a record loaded. The binding is never cleared in this class, so the old views are still readable at that point. When `onCreateView` runs again on the same instance, the task reloads and the captured state goes back on top. `onCreateView` itself only copies the saved bundle into the field when `savedInstanceState` actually contains the key. That way, a state captured in `onDestroyView` is not wiped by a bundle that carries nothing for this screen.

Take an example. The stored record has id 42, "yes" for the acoustic alarm and an empty observation. The inspector switches to "no", types "falta bocina", and rotates before saving. Today the new instance reloads record 42 and shows "yes" with an empty observation. `saveData` compares equal strings, writes nothing, and returns false. With the change, `onSaveInstanceState` stores id 42, check state 2 for the alarm and the typed text. The new instance reads that into `mPendingScreenState`, and the task reloads record 42. `onPostExecute` fills the stored values, sees the matching id, and then sets "no" and "falta bocina". `saveData` now finds a difference and writes it through the `ContentResolver` as before.

A second example covers a mismatch. Suppose the saved bundle carries id 42, but after recreation the query by acta and work type returns a record with id 57. The pending state is dropped and cleared, and the screen shows record 57's stored values exactly as it does now. If the load finds nothing at all, `actaConstMaq` stays null, `onPostExecute` skips filling, and the pending state survives for the next save of instance state.

The radio restoring sets `yes` to checked only for state 1 and `no` only for state 2. State 0 therefore leaves both unchecked, which is what `getSelectedIdFromGroupSiNo` presumably reads as no answer. Inside a `RadioGroup`, checking one button and unchecking the other in either order ends in the same single selection.

Nothing visible to callers changes. The two activities that create this fragment still construct it with no arguments to the constructor and get the same public methods. `saveData`, `validatesForm`, the update's where clause and the toast all stay as they are. The detail count is still set only when a record is present. The header comment gains a sentence about the pending state. The comments around `onPostExecute` still hold, because the stored values are still written first and the count is still set last.

A test should pin down several behaviours. It should change one answer and one observation, recreate the fragment, and check that both reappear after the load and that `saveData` returns true and updates row 42. It should destroy and recreate only the view and check the same. It should check that state saved for one id is ignored when a different id loads. Finally, it should save instance state twice before the load completes and check that the second save still carries the first edits.

New keys are private constants prefixed for this screen, so they do not collide with other fragments' entries in the same bundle. No import is needed, since `Bundle`, `RadioButton` and `TextInputEditText` are already used in the class.

@@ -7,6 +7,8 @@
  * saveData rebuilds a DTO from the controls, compares it with the loaded record by toString, and
  * writes changes through the ContentResolver. Until loading succeeds actaConstMaq is null, so both
  * the tap and saving do nothing.
+ * Answers and observations the user has not saved yet are kept when the view or the fragment is
+ * torn down, and put back over the stored values once the same record loads again.
  */
 package com.dalmenix.android.fiscalizacionmovil.io.acta.fragments.trabconstruccion;
 
@@ -39,6 +41,21 @@
 import java.util.List;
 
 public class MaquinariaEquipoFragment extends Fragment implements FormData<ActaConstMaqDTO> {
+  //Keys for the unsaved screen state kept across view recreation
+  private static final String STATE_SCREEN = "maquinaria_equipo_screen";
+  private static final String STATE_ID_ACTA_CONST_MAQ = "maquinaria_equipo_id_acta_const_maq";
+  private static final String STATE_MAN_OPER_SEGURA = "maquinaria_equipo_man_oper_segura";
+  private static final String STATE_OBS_MAN_OPER_SEGURA = "maquinaria_equipo_obs_man_oper_segura";
+  private static final String STATE_ALARMA_ACUST = "maquinaria_equipo_alarma_acust";
+  private static final String STATE_OBS_ALARMA_ACUST = "maquinaria_equipo_obs_alarma_acust";
+  private static final String STATE_REG_INSP_MAQ = "maquinaria_equipo_reg_insp_maq";
+  private static final String STATE_OBS_REG_INSP_MAQ = "maquinaria_equipo_obs_reg_insp_maq";
+  private static final String STATE_PROG_MANT_PREVENTIVO = "maquinaria_equipo_prog_mant_preventivo";
+  private static final String STATE_OBS_PROG_MANT_PREVENTIVO = "maquinaria_equipo_obs_prog_mant_preventivo";
+  private static final int STATE_CHECK_NONE = 0;
+  private static final int STATE_CHECK_YES = 1;
+  private static final int STATE_CHECK_NO = 2;
+
   //This is the view
   private FragmentMaquinariaEquipoBinding binding;
 
@@ -82,6 +99,12 @@
    * checked button back to an id. The background task assigns it.
    */
   private List<DominioDTO> siNoDominio = null;
+  /**
+   * Screen values the user had not saved when the view or the fragment was last torn down. They
+   * are put back on the controls once the same record loads, and then cleared. While this is
+   * non-null the controls have not been refilled yet.
+   */
+  private Bundle mPendingScreenState = null;
 
   //Methods
   @Override
@@ -91,6 +114,11 @@
     // Controls must be captured before loadPrincipalData runs, because onPostExecute writes into
     // them.
     getControlsFromBinding();
+    // A state captured by onDestroyView on this same instance is kept unless the saved bundle
+    // brings one for this screen.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN)) {
+      mPendingScreenState = savedInstanceState.getBundle(STATE_SCREEN);
+    }
 
     Bundle args = getArguments();
     if (args != null) {
@@ -112,6 +140,30 @@
   }
 
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A pending state has not reached the controls yet, so it is passed on unchanged; otherwise
+    // the controls hold the latest values once a record is loaded.
+    Bundle screenState = mPendingScreenState;
+    if (screenState == null && actaConstMaq != null) {
+      screenState = screenStateToBundle();
+    }
+    if (screenState != null) {
+      outState.putBundle(STATE_SCREEN, screenState);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment can outlive its view; keep what the user changed so the next view shows it
+    // instead of the stored values.
+    if (mPendingScreenState == null && actaConstMaq != null) {
+      mPendingScreenState = screenStateToBundle();
+    }
+    super.onDestroyView();
+  }
+
   private void getControlsFromBinding() {
     swiManOperSegura = binding.included.swiManOperSegura;
     swiManOperSeguraYes = binding.included.swiManOperSeguraYes;
@@ -164,6 +216,61 @@
 
     dominio = MyUtilities.getDominioFromList(siNoDominio, actaConstMaq.getIdProgMantPreventivo());
     MyUtilities.activateGroupSiNo(dominio, swiProgMantPreventivoYes, swiProgMantPreventivoNo);
+  }
+
+  private Bundle screenStateToBundle() {
+    Bundle state = new Bundle();
+    Long idActaConstMaq = actaConstMaq.getId();
+    if (idActaConstMaq != null) {
+      state.putLong(STATE_ID_ACTA_CONST_MAQ, idActaConstMaq);
+    }
+    state.putInt(STATE_MAN_OPER_SEGURA, getCheckState(swiManOperSeguraYes, swiManOperSeguraNo));
+    state.putString(STATE_OBS_MAN_OPER_SEGURA, getRawText(txtObsManOperSegura));
+    state.putInt(STATE_ALARMA_ACUST, getCheckState(swiAlarmaAcustYes, swiAlarmaAcustNo));
+    state.putString(STATE_OBS_ALARMA_ACUST, getRawText(txtObsAlarmaAcust));
+    state.putInt(STATE_REG_INSP_MAQ, getCheckState(swiRegInspMaqYes, swiRegInspMaqNo));
+    state.putString(STATE_OBS_REG_INSP_MAQ, getRawText(txtObsRegInspMaq));
+    state.putInt(STATE_PROG_MANT_PREVENTIVO, getCheckState(swiProgMantPreventivoYes, swiProgMantPreventivoNo));
+    state.putString(STATE_OBS_PROG_MANT_PREVENTIVO, getRawText(txtObsProgMantPreventivo));
+    return state;
+  }
+
+  private void restoreScreenState(Bundle state, ActaConstMaqDTO actaConstMaq) {
+    // State saved for another record, or without an id, is not applied.
+    Long idActaConstMaq = actaConstMaq.getId();
+    if (idActaConstMaq == null || ! state.containsKey(STATE_ID_ACTA_CONST_MAQ)
+        || state.getLong(STATE_ID_ACTA_CONST_MAQ) != idActaConstMaq.longValue()) {
+      return;
+    }
+    setCheckState(state.getInt(STATE_MAN_OPER_SEGURA, STATE_CHECK_NONE), swiManOperSeguraYes, swiManOperSeguraNo);
+    txtObsManOperSegura.setText(state.getString(STATE_OBS_MAN_OPER_SEGURA));
+    setCheckState(state.getInt(STATE_ALARMA_ACUST, STATE_CHECK_NONE), swiAlarmaAcustYes, swiAlarmaAcustNo);
+    txtObsAlarmaAcust.setText(state.getString(STATE_OBS_ALARMA_ACUST));
+    setCheckState(state.getInt(STATE_REG_INSP_MAQ, STATE_CHECK_NONE), swiRegInspMaqYes, swiRegInspMaqNo);
+    txtObsRegInspMaq.setText(state.getString(STATE_OBS_REG_INSP_MAQ));
+    setCheckState(state.getInt(STATE_PROG_MANT_PREVENTIVO, STATE_CHECK_NONE), swiProgMantPreventivoYes, swiProgMantPreventivoNo);
+    txtObsProgMantPreventivo.setText(state.getString(STATE_OBS_PROG_MANT_PREVENTIVO));
+  }
+
+  private int getCheckState(RadioButton yes, RadioButton no) {
+    if (yes.isChecked()) {
+      return STATE_CHECK_YES;
+    }
+    if (no.isChecked()) {
+      return STATE_CHECK_NO;
+    }
+    return STATE_CHECK_NONE;
+  }
+
+  private void setCheckState(int checkState, RadioButton yes, RadioButton no) {
+    // STATE_CHECK_NONE leaves both buttons unchecked.
+    yes.setChecked(checkState == STATE_CHECK_YES);
+    no.setChecked(checkState == STATE_CHECK_NO);
+  }
+
+  private String getRawText(TextInputEditText txt) {
+    // The text is kept exactly as typed, so restoring gives back the same characters.
+    return txt.getText() == null ? null : txt.getText().toString();
   }
 
   @Override
@@ -340,6 +447,12 @@
       if (actaConstMaq != null) {
         showDataToScreen(actaConstMaq);
         loadSwitches(actaConstMaq);
+        // Unsaved values from an earlier view replace the stored ones, once. actaConstMaq keeps
+        // the stored record, so saveData still sees them as changes.
+        if (mPendingScreenState != null) {
+          restoreScreenState(mPendingScreenState, actaConstMaq);
+          mPendingScreenState = null;
+        }
         // The count is shown as text and becomes visible only when a record is present.
         txtDetMaquinaria.setText(numDetMaquinaria);
       }
